When a migration command prints the structure of a query result, the line loses its table name if the first column is computed, even though later columns belong to a table. If the column details cannot be read to the end, a half-written line is left on the console and the next message runs into it. The line should name the table whenever any column has one, and appear whole or not at all.

printTableStructure asks only column 1 for the table name. JDBC lets getTableName return an empty string when a column does not come from a table, which is what an expression or aggregate normally gives. So the name depends on the order of the select list: the same query with a plain column first gets its table name, and with a computed column first it does not. The method also writes straight to System.out as it goes, inside a try whose catch block is empty. An exception in the middle of the loop therefore leaves whatever was already written, with no closing parenthesis and no line break.

Take a result whose column 1 is N of type NUMBER with an empty table name, and whose column 2 is DEPT of type VARCHAR2 from EMP. The present code prints "(N NUMBER,DEPT VARCHAR2,)". With the lookup moving on to the next column it prints "EMP(N NUMBER,DEPT VARCHAR2,)". For the other case, take table T with a first column ID of type NUMBER and a second column whose type name makes the driver throw. Today the console keeps "T(ID NUMBER," and the next output continues on that line. Afterwards nothing of that line appears.

I search the columns in order and take the first table name that is neither null nor empty. When column 1 has a name, that is still the one printed, so a join led by a real column reads as it does now. Listing every table of a join would be another option, but it would change the shape of a line that works today. For the half-written line I collect the text first and print it once it is complete. Closing the parenthesis in the catch block would be shorter, but it would make a truncated column list look like a finished one. The failure itself stays silent, as it is now; reporting it is a separate decision.

If no column has a table name, the text still starts with the parenthesis, as it does today for empty names. A null name, which currently prints as the word null, is treated as missing too. A result with no columns prints nothing; I make that explicit, because the new lookup would otherwise yield an empty pair of parentheses. One cost is that names of later columns are now read when the first has none, so a driver that throws there loses the whole line. The trailing comma stays, since the comment documents it and something may read it. The comment's sentences about column 1 and about errors have to change with the behaviour.

A test can capture System.out and feed in stub metadata. It should pin down a named first column, an unnamed first column followed by a named one, no names at all, zero columns, and an exception on the second column, where the captured output must be empty. The signature stays the same, so any subclass that calls the method still compiles.

@@ -79,19 +79,26 @@
 		return migrationRepoConnName;
 	}
 	/**
-	 * Prints the table name of column 1 and then each column. Two columns give "T(ID NUMBER,NAME
-	 * VARCHAR2,)". Any error stops the output silently.
+	 * Prints one line with the table name and then each column. Two columns give "T(ID NUMBER,NAME
+	 * VARCHAR2,)". The table name is that of the first column that has one. Nothing is printed when
+	 * there are no columns or when an error keeps the line from being completed.
 	 */
 	protected void printTableStructure(ResultSetMetaData rsmd) {
+		StringBuilder line = new StringBuilder();
 		try {
 			int colCnt = rsmd.getColumnCount();
-			System.out.print(rsmd.getTableName(1) + "(");
+			if (colCnt < 1) {
+				return;
+			}
+			line.append(getFirstTableName(rsmd, colCnt) + "(");
 			for (int a = 1; a <= colCnt; a++) {
-				System.out.print(rsmd.getColumnName(a) + " " + rsmd.getColumnTypeName(a) + ",");
+				line.append(rsmd.getColumnName(a) + " " + rsmd.getColumnTypeName(a) + ",");
 			}
-			System.out.print(")\n");
+			line.append(")\n");
 		} catch (Exception e) {
+			return;
 		}
+		System.out.print(line.toString());
 	}
 	protected Connection getConnectionFromSimpleName(String s) {
 		String qName = this.getQualifiedName(s);
@@ -123,4 +130,17 @@
 		Connections.ConnectionKey k = Connections.ConnectionKey.createConnectionKey("IdeConnections", simpleName);
 		return k.getQualifiedName();
 	}
+	/**
+	 * Computed columns have no table name, so the columns are searched in order. Returns an empty
+	 * string when none of them has one.
+	 */
+	private String getFirstTableName(ResultSetMetaData rsmd, int colCnt) throws SQLException {
+		for (int a = 1; a <= colCnt; a++) {
+			String tableName = rsmd.getTableName(a);
+			if (tableName != null && tableName.length() > 0) {
+				return tableName;
+			}
+		}
+		return "";
+	}
 }
